When loading the grades fails, either because the server returns an error status or because the request itself fails, the screen is left blank. Only a short toast appears, and the only way to try again is to pick a different session or year. Instead, a failed load should leave a visible message on screen, and tapping it should retry the same session and year.

At the start of every load, `loadGrades` hides both the grades list and `messageText`, disables the spinners and starts the loading indicator. The callback then ends in `showError`. For code 1 that only restores the controls. For code 2 (unsuccessful status) and code 3 (failure) it also shows a toast with `R.string.error_timeout` or `R.string.error_parser`. Nothing in the failure paths makes the list or the message visible again, so after the toast disappears the user sees an empty area. As far as I can tell, the spinner listeners reload only when the selection actually changes. A user who wants the same term again has no direct way to ask for it.

The fragment already has a natural place for this: `messageText`, which the success path uses for "Not registered in this Semester" and for the server's own message. I will reuse that view rather than add a button to the layout. The layout is shared with resources I would rather not touch, and the text view already sits where the list would be. On codes 2 and 3, `showError` will set a fixed text telling the user the results could not be loaded and that tapping retries. It will make `messageText` visible and attach a click listener that calls `loadGrades()`. That reloads with whatever `sessionCode` and `year` currently hold, which are exactly the values of the failed request. The toasts stay as they are, so nothing about the existing error strings changes.

The listener must not survive into a later state where the message means something else, such as a server message after a successful response. To prevent that, `loadGrades` clears it with `messageText.setOnClickListener(null)` at the same point where it hides the message. This also handles a double tap. The first tap runs `loadGrades`, which hides the message and removes the listener before the request goes out, so a second tap finds nothing to trigger. A click on the message after a successful load does nothing, just as today, because the listener was cleared when that load began. Code 1 never attaches the listener.

Take a request that fails with a network error. Today that gives `showError(3)`: the spinners are enabled, the indicator stops, the `error_parser` toast shows, and the list and `messageText` stay GONE. With the change, the same toast shows, and `messageText` also becomes VISIBLE with the retry text. Tapping it runs `loadGrades()` again with the same session code and year, the message goes GONE, and the spinners are disabled until the next callback. A successful response after the retry follows the unchanged code-1 path.

A test should pin down a few things. After a failing response, `messageText` is visible with the retry text and the spinners are enabled. Clicking it starts a new request with the same `sessionCode` and `year` and hides the message. After a successful load, clicking the message starts no request. Existing expectations on the success, "Not registered" and empty-list cases are unaffected, because those paths are not touched. I will also extend the `showError` comment so that it mentions the retry message.

@@ -254,6 +254,9 @@
         gradesList.removeFooterView(footerView);
         gradesList.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
+        // A retry offered by an earlier failed load must not outlive it, so the message is made
+        // inert until showError attaches the listener again after another failure.
+        messageText.setOnClickListener(null);
         loadingView.start();
 
         Call<ResultRespnose> gradesCall = apiService.getResults(accessToken, sessionCode, year, apiKey);
@@ -318,11 +321,25 @@
 
     /**
      * Restores the controls after a load and picks a toast by code: 2 for an unsuccessful HTTP
-     * status, 3 for a network or parsing failure, and any other value for no toast.
+     * status, 3 for a network or parsing failure, and any other value for no toast. Codes 2 and 3
+     * also leave a message on screen that reloads the same session and year when tapped.
      */
     public void showError(int index) {
         sessionSpinner.setEnabled(true);
         yearSpinner.setEnabled(true);
+
+        if (index == 2 || index == 3) {
+            // Without this the list and message both stay hidden after a failure, leaving a blank
+            // screen; the tap reloads with the unchanged session code and year.
+            messageText.setText("Could not load the results. Tap here to try again");
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGrades();
+                }
+            });
+        }
 
         // The indicator is stopped only if it is running, so calling this with no load in progress
         // leaves it untouched.
